Browse names often come in the namespace index form, such as "ns=2;name=Temperature", because that is how the stack and most tools print them. QualifiedName can only parse the namespace URI form, so the text has to be rewritten by hand first. I want a parse that also accepts the index form, resolved through a given namespace table, and leaves the single-argument parse unchanged.

Today `parse` accepts only strings that begin with "nsu=". It finds the first ";name=", takes the URI from the characters between position 4 and that index, takes the name from six characters past it, and hands both to `fromUri`. Anything else is rejected: "ns=2;name=Temperature" fails with the "doesn't start with nsu=" message. A QualifiedName keeps only a resolved URI and never a stack index. An index therefore means nothing without a namespace table, so a parse that takes an index has to take a table too.

I plan to add a two-argument `parse(String, NamespaceTable)` overload. Strings starting with "nsu=", and a null string, go straight to the existing `parse`, so they give exactly what they give today and need no table. Strings starting with "ns=" are split at the same first ";name=". The part after position 3 is read with `Integer.parseInt`. I do not resolve the index myself. I build a stack QualifiedName with the `(int, String)` constructor that `toStackName` already uses, and pass it to `fromStackName`. The lookup then goes through `NamespaceIndexes.getUri` exactly as it does for names that come from the server, and there is one conversion path instead of two. What an index missing from the table does comes from that lookup and still has to be checked; it probably throws.

The ";name=" check and its message currently sit inside `parse`. I move them into a small private helper that both parse methods call, so the message text stays the same for both forms. The single-argument `parse` keeps its behaviour and its exceptions, and the test that expects `parse("nsu=urn:a")` to throw still holds.

There are several edge cases. A non-numeric index such as "ns=abc;name=X" would throw NumberFormatException, so I wrap it in IllegalArgumentException and keep the original as the cause, the same way `toStackName` wraps its lookup failure. OPC UA namespace indexes are 16-bit unsigned, so anything below 0 or above 0xFFFF is rejected before it reaches the stack type. `fromStackName` guards the table through `Preconditions.requireNonNull`, and I cannot be sure which exception type that raises. For the index form I therefore check the table myself and throw IllegalArgumentException, which matches what the javadoc promises. A string that starts with neither prefix gets a message naming both prefixes. An empty name, as in "ns=0;name=", is accepted, just as the URI form accepts one.

Here are two examples. With a table whose index 0 is the OPC UA URI, "ns=0;name=BaseDataVariableType" currently has no parse at all. Under the new method it gives the same value as `ofStandard("BaseDataVariableType")`, and `toString` then prints the nsu= form. "nsu=urn:a;name=B" parsed with any table, or with null, still gives URI "urn:a" and name "B". Tests should pin down the index round trip against `toStackName`, the nsu= passthrough with a null table, and IllegalArgumentException for "ns=x;name=A", "ns=-1;name=A", "ns=65536;name=A", "ns=1" and "foo".

@@ -123,15 +123,53 @@
         // The first ";name=" splits the string; any later occurrence stays in the name. For
         // "nsu=urn:a;name=B" the index is 9, so the URI is characters 4 to 8, "urn:a", and the
         // name starts at 9 + 6 = 15, "B".
-        int vertBarNdx = str.indexOf(";name=");
-        if (vertBarNdx < 0) {
-            throw new IllegalArgumentException(
-                    "The given String doesn't have ';name=' that would separate namespaceuri and the name part, given String: "
-                            + str);
-        }
+        int vertBarNdx = indexOfNameSeparator(str);
         // An empty name, as in "nsu=x;name=", is accepted.
         return QualifiedName.fromUri(str.substring(4, vertBarNdx),
                 str.substring(vertBarNdx + 6));
+    }
+
+    /**
+     * Parse the given string as a QualifiedName in either the namespace URI form
+     * accepted by {@link #parse(String)} or the namespace index form, for example
+     * "ns=2;name=Temperature", whose index is resolved with the given table.
+     *
+     * @param str            the string to parse
+     * @param namespaceTable the namespace table to resolve a namespace index with,
+     *                       only required for the index form
+     * @return the parsed QualifiedName. If the string is null, null will be returned.
+     * @throws IllegalArgumentException if the given string is in neither format, the
+     *                                  index is not a valid namespace index, or the
+     *                                  index form is given without a namespaceTable
+     */
+    public static QualifiedName parse(String str,
+            com.galbevo.ua.stack.common.NamespaceTable namespaceTable) {
+        if (str == null || str.startsWith("nsu=")) {
+            return parse(str);
+        }
+        if (!str.startsWith("ns=")) {
+            throw new IllegalArgumentException(
+                    "The given String doesn't start with nsu= or ns=, given String: " + str);
+        }
+        if (namespaceTable == null) {
+            throw new IllegalArgumentException(
+                    "The given NamespaceTable cannot be null");
+        }
+        int vertBarNdx = indexOfNameSeparator(str);
+        int index;
+        try {
+            index = Integer.parseInt(str.substring(3, vertBarNdx));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "The given String doesn't have a numeric namespace index after ns=, given String: "
+                            + str, e);
+        }
+        if (index < 0 || index > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "The given namespace index is out of range, given String: " + str);
+        }
+        return fromStackName(new com.galbevo.ua.stack.types.QualifiedName(index,
+                str.substring(vertBarNdx + 6)), namespaceTable);
     }
 
     /**
@@ -296,4 +334,14 @@
         return compareWith(o);
     }
 
+    private static int indexOfNameSeparator(String str) {
+        int vertBarNdx = str.indexOf(";name=");
+        if (vertBarNdx < 0) {
+            throw new IllegalArgumentException(
+                    "The given String doesn't have ';name=' that would separate namespaceuri and the name part, given String: "
+                            + str);
+        }
+        return vertBarNdx;
+    }
+
 }
